The second Magispeller dance looks stiff from the waist down. The arms wave, the body sways and the head tilts on a one-second loop, but the legs never move, so the figure seems rooted to the ground while its upper half dances. The dance should include alternating steps that keep time with the sway and arm waves.

DANCE_2 is a looping one-second AnimationDefinition with five channels. "arms" is scaled to zero at time 0. "right_arm" and "left_arm" trade between about -160 and -120 degrees of pitch, peaking at 0 and 0.5 seconds. "body" rolls from -7.5 to 7.5 degrees and back, and "head" mirrors it at ±12.5 degrees. No channel names "right_leg" or "left_leg", so the legs keep whatever pose the model gives them each frame. While the dance plays, the upper body swings and the feet stay fixed, which reads as standing still rather than dancing. The javadoc sets out the design as "no jump", so the fix should not add a bounce. It should add steps.

I want two rotation channels, one for each leg, built with the calls this file already uses: AnimationChannel.Targets.f_232212_, KeyframeAnimations.m_253186_ and the same f_232229_ interpolation. That keeps them consistent with the other channels. A position channel that dips the whole body is another possible approach, but it comes close to the jump the comment rules out, and it would need a call the file does not use yet. Each leg rests at zero for most of the loop and lifts once. The right leg peaks at 0.25 seconds and the left at 0.75 seconds, which puts each step halfway between the arm peaks, where the body passes through upright. The slight roll on each lifted leg, +5 and -5 degrees, follows the side the body is leaning toward.

Every leg channel needs zero keyframes at 0.0, 0.5 and 1.0 as well as its own peak and the other leg's peak. Without them, linear interpolation would spread each lift over most of the loop instead of keeping it within half of it. The keys at 0.0 and 1.0 match, so the loop joins cleanly, just as the existing channels return to their starting values at 1.0. The part names are probably "right_leg" and "left_leg" on this illager-style model, and that still has to be checked. If a name is absent, the channel should simply find no part and be ignored. The mixin still returns DANCE_2 unchanged, so callers need nothing new. The class comment has to describe the steps too.

For example, at 0.25 seconds the right leg today takes no animation offset. With the new channel it gets -25 degrees of pitch and 5 degrees of roll, while the left leg stays at zero. At 0.5 seconds both legs are at zero under both versions. A check should sample the definition at 0.25 and 0.75 and confirm that only one leg is raised at each time.

@@ -11,7 +11,8 @@
 public class MagispellerExtraAnims {
     /**
      * A looping one-second dance with no jump: the folded arms are scaled away so both free arms
-     * wave overhead in turn while the body and head sway.
+     * wave overhead in turn while the body and head sway. The legs step in alternation between
+     * the arm waves, the right leg lifting at a quarter second and the left at three quarters.
      */
     public static final AnimationDefinition DANCE_2 = AnimationDefinition.Builder.m_232275_(1.0F).m_232274_()
             .m_232279_("arms", new AnimationChannel(AnimationChannel.Targets.f_232213_,
@@ -32,5 +33,17 @@
                     new Keyframe(0.0F, KeyframeAnimations.m_253186_(10.0F, 0.0F, 12.5F), AnimationChannel.Interpolations.f_232229_),
                     new Keyframe(0.5F, KeyframeAnimations.m_253186_(10.0F, 0.0F, -12.5F), AnimationChannel.Interpolations.f_232229_),
                     new Keyframe(1.0F, KeyframeAnimations.m_253186_(10.0F, 0.0F, 12.5F), AnimationChannel.Interpolations.f_232229_)))
+            .m_232279_("right_leg", new AnimationChannel(AnimationChannel.Targets.f_232212_,
+                    new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(0.25F, KeyframeAnimations.m_253186_(-25.0F, 0.0F, 5.0F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(0.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(0.75F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)))
+            .m_232279_("left_leg", new AnimationChannel(AnimationChannel.Targets.f_232212_,
+                    new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(0.25F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(0.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(0.75F, KeyframeAnimations.m_253186_(-25.0F, 0.0F, -5.0F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)))
             .m_232278_();
 }
